In the sheet for sharing an activity with a selected person, the round Messages, WhatsApp and Email buttons have no accessible name. A screen reader announces an unnamed control, then reads the caption as separate text. The captions also ignore taps. Each option should behave as one button: tapping its icon or its caption runs the action, and assistive technology announces it by its caption. The copy card above should also be announced as a button that copies, and its press highlight should follow the card's rounded corners. Icons, spacing and actions stay as they are.

Each option in the sheet is a column holding a round icon and a caption, but only the round part is clickable. In the Messages and Email options the clickable sits on a 54dp Box, and in the WhatsApp option it sits inside WhatsAppIcon. The caption is a sibling Text that takes no part in the click.

The accessibility gap follows directly from that structure. A Compose clickable merges the semantics of its descendants, and the only descendant here is an Icon whose contentDescription is null. The clickable node therefore has an action but no name and no role, while the word that would name it sits on a neighbouring node with no action. Someone exploring by touch meets an anonymous control and then a loose word, and has to guess that they belong together.

Sighted users lose something too. The caption looks like part of the button but does nothing. It starts 8dp below the circle, so a finger that lands slightly low hits dead space or dead text.

The smallest remedy would be to give each icon a contentDescription equal to its caption. That names the control, but the caption remains a separate node, so the same word is read twice unless I also clear the semantics of the Text. It also leaves the caption untappable. I prefer to move the click to the column that holds both parts, because merging then takes the name from the visible caption and both problems go away together.

Moving the click raises a question about press feedback. A plain clickable on the column would draw its ripple across the whole rectangle, icon and caption included, which changes how the buttons look. Instead, the column's clickable gets a null indication and its own MutableInteractionSource, and the round icon draws LocalIndication from that same source. A press anywhere on the option lights up the circle. When the finger lands on the caption, the ripple may start from below the circle, which I consider acceptable.

The circle needs no extra clip for this. Modifier.shadow clips to its shape by default when the elevation is above zero, and every round icon here uses a 1dp shadow with CircleShape. The feedback modifier goes after the shadow, in the same position the clickable has today, so the highlight stays circular.

Order matters for the gap as well. The 24dp end padding has to come before the clickable on the column. If it came after, the empty space beside an option would trigger it, and two neighbouring options would have touching targets. With the padding outside, the target is exactly the icon, the 8dp gap and the caption.

The Messages and Email options are the same block written out twice, differing only in icon, caption and action. Repeating the interaction source and the split indication three times would invite drift, so I put the behaviour in one private composable, ShareOption, which takes the icon as a slot and passes it the feedback modifier. RoundShareIcon holds the raised circle with the 39dp icon. Its tint defaults to the primary colour, and the dark WhatsApp variant passes Color.Unspecified so that the drawable keeps its own colours.

WhatsAppIcon needs care because it is internal and takes its own onClick. Other screens in the module probably use it, which is worth checking, so its name and parameters stay as they are and it still attaches its own click. It cannot go inside ShareOption unchanged, though, because a clickable nested in another one would split the option into two nodes again. I therefore separate the drawing into WhatsAppBadge, which accepts whatever touch modifier it is given, and WhatsAppIcon becomes a thin wrapper around it. Standalone users still have to supply a name themselves. This change concerns only the sheet.

The copy card has a related but smaller weakness. Its clickable is part of the modifier passed to Card, so it sits outside the card's own shape, and the press highlight is drawn as a rectangle past the rounded corners. Clipping to CardDefaults.shape just before the clickable fixes that, since this Card uses the default shape. The card already contains readable text, so it has a name, but nothing says it is a button or what activating it does. Role.Button covers the first point. For the second I use the platform's own copy string as the click label, so no new resource is needed and the wording follows the device language.

Take a person with canText true and phoneNumber "555 0100". Under the present lines, a tap 27dp down, in the middle of the circle, calls onPhoneTextClicked with "555 0100", while a tap 66dp down lands on the caption (54dp of circle plus the 8dp gap puts its top at 62dp) and does nothing. With the new lines both taps call onPhoneTextClicked with "555 0100". A screen reader that today finds an unnamed clickable followed by the text Messages will find a single button named Messages.

Now take a dark theme and a person with canWhatsApp true and whatsAppPhoneNumber "555 0101". Today the coloured drawable sits in a 54dp surface circle that carries the click. Afterwards RoundShareIcon draws the same circle with the same 39dp icon, untinted, and the click belongs to the column. In the light theme the other drawable is still drawn directly with its shadow and no fixed size, and receives the feedback modifier in place of the click. The conditions that decide whether an option appears are untouched, so someone with a number but without canWhatsApp still gets no button.

A Compose UI test should pin down the merged behaviour. For each of the three options, it should find a node by its caption, assert that it has a click action and the button role, click it, and check that the view model receives the matching number or address. A touch placed within the 24dp beside an option should trigger nothing. For the card, the test can check the role, the copy click label and that copyActivityInfo still runs. WhatsAppIcon on its own deserves one check per theme that a tap reaches onClick. Semantics assertions will not catch the ripple's shape, so I would look at the card corners and the circles by hand in both themes.

Two comments have to move with the code. The note about the theme says the flag goes to WhatsAppIcon, which would no longer hold for the sheet, and the header makes the same claim about which function picks the icon style. The remark about the shadow and the background belongs with the shared circle from now on, so that it explains every place that uses it.

@@ -4,14 +4,18 @@
  * WhatsApp and email, each shown only when that person's contact data allows it.
  * PeopleSearchBottomSheet reads the selected person from the view model's flow, so the sheet
  * exists only while a person is selected. Every tap is handed to the view model, which performs
- * the action, and the view model also decides whether the sheet may change state. WhatsAppIcon
- * draws one of two icon styles depending on the system theme.
+ * the action, and the view model also decides whether the sheet may change state. ShareOption
+ * joins each round icon and its label into one button. WhatsAppBadge draws one of two icon styles
+ * depending on the system theme.
  */
 package org.valnoria.areabook.feature.churchactivities.share
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,18 +31,24 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.people.PhoneAndEmailContainer
@@ -70,7 +80,7 @@
     selectedPerson: PhoneAndEmailContainer,
     viewModel: ShareLocalUnitActivityViewModel,
 ) {
-    // The theme is read once here and passed to WhatsAppIcon rather than checked again inside each
+    // The theme is read once here and passed to WhatsAppBadge rather than checked again inside each
     // button.
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -79,7 +89,12 @@
     Card(
         Modifier
             .padding(start = sideGutter, end = sideGutter, bottom = 16.dp)
-            .clickable {
+            // Clipping first keeps the press highlight inside the card's rounded corners.
+            .clip(CardDefaults.shape)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
                 viewModel.copyActivityInfo()
             },
     ) {
@@ -134,90 +149,83 @@
         // Both conditions must hold, so a person who allows texting but has no phone number gets
         // no Messages button.
         if (selectedPerson.canText && selectedPerson.phoneNumber != null) {
-            Column(
-                Modifier.padding(end = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The shadow is applied before the background so both follow the same circle,
-                // giving a raised 54dp round button with a 39dp icon centred in it.
-                Box(
-                    Modifier
-                        .shadow(1.dp, CircleShape)
-                        .background(MaterialTheme.colorScheme.surface, CircleShape)
-                        .size(54.dp)
-                        .clickable {
-                            viewModel.onPhoneTextClicked(selectedPerson.phoneNumber!!)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Sms,
-                        contentDescription = null,
-                        Modifier.size(39.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-                Text(
-                    stringResource(R.string.messages),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ShareOption(
+                label = stringResource(R.string.messages),
+                onClick = { viewModel.onPhoneTextClicked(selectedPerson.phoneNumber!!) },
+            ) { RoundShareIcon(rememberVectorPainter(Icons.Filled.Sms), it) }
         }
 
         // WhatsApp uses its own permission flag and its own number field, separate from the text
         // message number.
         if (selectedPerson.canWhatsApp && selectedPerson.whatsAppPhoneNumber != null) {
-            Column(
-                Modifier.padding(end = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                WhatsAppIcon(
-                    isDarkTheme = isDarkTheme,
-                    onClick = { viewModel.onWhatsAppClicked(selectedPerson.whatsAppPhoneNumber!!) }
-                )
-
-                Text(
-                    stringResource(R.string.whatsapp),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ShareOption(
+                label = stringResource(R.string.whatsapp),
+                onClick = { viewModel.onWhatsAppClicked(selectedPerson.whatsAppPhoneNumber!!) },
+            ) { WhatsAppBadge(isDarkTheme, it) }
         }
 
         // Email has no permission flag, so it depends only on whether an address is present.
         if (selectedPerson.emailAddress != null) {
-            Column(
-                Modifier.padding(end = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box(
-                    Modifier
-                        .shadow(1.dp, CircleShape)
-                        .background(MaterialTheme.colorScheme.surface, CircleShape)
-                        .size(54.dp)
-                        .clickable {
-                            viewModel.onEmailClicked(selectedPerson.emailAddress!!)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Email,
-                        contentDescription = null,
-                        Modifier.size(39.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-                Text(
-                    stringResource(R.string.email),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-        }
+            ShareOption(
+                label = stringResource(R.string.email),
+                onClick = { viewModel.onEmailClicked(selectedPerson.emailAddress!!) },
+            ) { RoundShareIcon(rememberVectorPainter(Icons.Filled.Email), it) }
+        }
+    }
+}
+
+/**
+ * One way of sharing: a round icon with its label below, acting as a single button that is
+ * announced by the label. The modifier passed to icon draws the press feedback on the round icon.
+ */
+@Composable
+private fun ShareOption(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The end padding comes before clickable, so the gap beside the option does not react to taps.
+    // The column has no indication of its own because only the round icon shows the press.
+    Column(
+        Modifier
+            .padding(end = 24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon(Modifier.indication(interactionSource, LocalIndication.current))
+        Text(
+            label,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun RoundShareIcon(
+    painter: Painter,
+    touchModifier: Modifier,
+    tint: Color = MaterialTheme.colorScheme.primary,
+) {
+    // The shadow is applied before the background so both follow the same circle, giving a raised
+    // 54dp round button with a 39dp icon centred in it.
+    Box(
+        Modifier
+            .shadow(1.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .size(54.dp)
+            .then(touchModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(painter, contentDescription = null, Modifier.size(39.dp), tint = tint)
     }
 }
 
@@ -230,32 +238,27 @@
     isDarkTheme: Boolean,
     onClick: () -> Unit,
 ) {
+    WhatsAppBadge(isDarkTheme, Modifier.clickable { onClick() })
+}
+
+@Composable
+private fun WhatsAppBadge(isDarkTheme: Boolean, touchModifier: Modifier) {
     // In dark theme the coloured drawable sits inside a surface-coloured 54dp circle so it stands
     // out against the dark sheet. In light theme a different drawable is drawn directly with only
     // a shadow.
     if (isDarkTheme)
-        Box(
-            Modifier
-                .shadow(1.dp, CircleShape)
-                .background(MaterialTheme.colorScheme.surface, CircleShape)
-                .size(54.dp)
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_lds_social_whats_app_24dp),
-                contentDescription = null,
-                Modifier.size(39.dp),
-                tint = Color.Unspecified,
-            )
-        }
+        RoundShareIcon(
+            painterResource(R.drawable.ic_lds_social_whats_app_24dp),
+            touchModifier,
+            tint = Color.Unspecified,
+        )
     else
         Icon(
             painter = painterResource(R.drawable.ic_social_whats_app_icon),
             contentDescription = null,
             Modifier
                 .shadow(1.dp, CircleShape)
-                .clickable { onClick() },
+                .then(touchModifier),
             tint = Color.Unspecified,
         )
 }
